Splitlayout's size lists (widths, heights, minWidths, minHeights) are documented as comma-separated pixel values, but nothing checks them. A value like "50%,300", "abc" or "50,,300" builds without complaint and is shipped to the client, where it most likely misbehaves silently. Orient, collapse and the child count already fail fast when a layout is built. The size lists should follow the same rule: accept "" or whole pixel numbers, optionally written with "px" and with spaces around entries, and reject anything else with a UiException that names the property and the offending value.

Every build of a splitlayout runs the `@Value.Check` method. That covers DEFAULT, the `of`/`ofFlex`/`ofId` factories and the updater marshalling. Today the check validates three things: it passes the orient to `IComponentChecker.checkOrient`, it passes the collapse to `checkValue` against "none", "before" and "after", and it throws `UiException` when there are more than two children. The four size strings get no validation at all, even though their javadoc describes them as "in pixel of a comma-separated string".

The rendering shows what the client is meant to receive. For widths and heights, `renderProperties` strips every "px" with `replaceAll("px", "")`, splits the rest through `Utils.stringToArray`, and sends the resulting array. For minWidths and minHeights it sends the raw string. So "50px,300px" is clearly an intended spelling, because the px stripping exists for exactly that case. A percentage, a word, or a stray comma is not intended, yet it travels straight through. For example, `withWidths("50%,300")` builds fine today. At render time it is still "50%,300" after the px stripping, and it is most likely sent as the entries "50%" and "300". What the widget does with "50%" is anyone's guess. Probably it parses the leading digits or yields NaN, and either way nobody learns about the mistake at the call site.

I want the size lists to fail fast like orient and collapse already do. That keeps the contract of this class uniform: a badly formed property never produces an instance. It also means the error surfaces where the bad string is written, in server code, rather than as a layout glitch in the browser.

The natural place is the existing `check()`. I considered putting the validation in `renderProperties` next to the px stripping. That would only fire at render time, after the instance has been handed around, and it would not cover the updater path consistently. Another option is a typed overload that takes integers, next to `withOrient(Orient)`. That would offer a safe spelling but would do nothing about bad strings arriving through the existing `withWidths(String)` setters or the builder. Validation in the check covers every entry point at once, and it is the mechanism the file already uses for the enumerated properties.

`IComponentChecker.checkValue` does not fit here, because it tests membership in a fixed set of strings. Instead I add one small private static helper to the interface, `checkSizes(name, sizes)`, and call it four times from `check()`. The project already runs on Java 9 or later, since its tests use `List.of`, so a private static interface method is fine. It keeps the rule out of the public API, so no caller comes to depend on it. I am not adding a constant `Pattern`, because an interface field would be public. `String.matches` with a short expression is enough for a handful of entries per build and needs no new import.

The rule itself is this. Null or the empty string passes. The default for all four getters is "", and the render code already treats null defensively. Otherwise the string is split on commas with a limit of -1, so a trailing comma produces an empty final entry instead of being dropped. Each entry is trimmed and must match `\d+(px)?`. That accepts "50", "50px" and " 300px ", which is the spelling the px stripping was written for. It rejects "50%", "-5", "50.5", "abc", "50pxpx" and empty entries as in "50,,300" or "50,". A string of only spaces is not empty, so it splits into one blank entry and is rejected as well. I think that is right, because the render path would otherwise turn it into a meaningless one-element array.

I deliberately do not tie the number of entries to the number of children. The widths javadoc gives "50,300,200" as its own example, and the child limit is two, so a count rule would contradict the documentation and might reject something the widget tolerates. Restricting the format is enough for this task.

The exception is a `UiException`, like the other failures in `check()`. Its message names the property and echoes the whole value: "Invalid widths: 50%,300, expected comma-separated pixel sizes such as \"50,300\"". The size checks run after the children check. For any input that fails today, the same exception with the same text still comes first. Only inputs that previously built and carry a malformed size list now change behaviour, and that difference is what is asked for.

With the new lines, `withWidths("50%,300")` throws `UiException` with the message above and no instance is produced. `withWidths("50px, 300px")` passes the check because each trimmed entry matches. Rendering is unchanged for it: stripping px gives "50, 300", which goes to `Utils.stringToArray` exactly as before. `withMinHeights("300,300")` also passes and is still sent as the raw string. The minWidths and minHeights rendering is untouched, so the "passed to render even when unset" remark stays true.

The `Updater` builds through the same builder, so an updater call with a malformed widths string now throws during marshalling instead of sending it. The check's javadoc already says it runs there, and I extend it to list malformed size lists among the failures so the comment stays accurate. Each of the four getters' javadoc gains a paragraph on the accepted format and the exception. I also add a short remark in `renderProperties` above the px stripping: by that point every widths or heights entry is a plain number once "px" is removed. That explains why no further sanitising happens there.

DEFAULT must keep building. All four getters default to "", which the helper returns on immediately, so DEFAULT and the factories in the test file keep working. The existing tests build two labels with collapse and orient and never touch the size lists, so they are unaffected.

A test should pin down the following. `withWidths("50%,300")` and `withHeights("abc")` throw `UiException`. `withMinWidths("50,")` and `withMinHeights("50,,300")` throw because of the empty entry. `withWidths("50px, 300px")` and `withHeights("")` succeed. The message of a failure names the property, for example starting with "Invalid widths: ". A further case checks that three children still fail with the original children message even when the widths are also malformed, which confirms the order of checks.

@@ -39,7 +39,8 @@
 
     /**
      * Runs on every build, including DEFAULT, the factories and updater marshalling. Invalid
-     * orient or collapse values, or too many children, throw instead of producing an instance.
+     * orient or collapse values, too many children, or a malformed widths, heights, minWidths or
+     * minHeights list throw instead of producing an instance.
      */
     @Value.Check
     default void check() {
@@ -49,10 +50,38 @@
         // Zero, one or two children pass. Three or more throw UiException.
         if (getChildren().size() > 2)
             throw new UiException("Only support two children in Splitlayout");
+        // Size lists must be "" or whole pixel entries, each optionally ending in "px".
+        checkSizes("widths", getWidths());
+        checkSizes("heights", getHeights());
+        checkSizes("minWidths", getMinWidths());
+        checkSizes("minHeights", getMinHeights());
+    }
+
+    /**
+     * Checks that a size list is empty or a comma-separated list of whole pixel sizes, each
+     * optionally ending in "px", such as "50,300" or "50px, 300px". Spaces around an entry are
+     * allowed. An empty entry, as in "50,,300" or "50,", a negative or fractional number, or any
+     * other unit throws UiException naming the property and the given value.
+     *
+     * @param name the property name used in the message
+     * @param sizes the value to check; null or "" passes
+     */
+    private static void checkSizes(String name, String sizes) {
+        if (sizes == null || sizes.isEmpty())
+            return;
+        for (String entry : sizes.split(",", -1)) {
+            if (!entry.trim().matches("\\d+(px)?"))
+                throw new UiException("Invalid " + name + ": " + sizes
+                        + ", expected comma-separated pixel sizes such as \"50,300\"");
+        }
     }
     
     /**
      * Returns the width of children in pixel of a comma-separated string. For example, "50,300,200".
+     *
+     * <p>Each entry is a whole, non-negative number of pixels and may end in "px"; spaces around
+     * entries are allowed. An empty string means unset. Any other value, such as "50%,300" or
+     * "50,,300", makes the build throw UiException.
      */
     default String getWidths() {
         return "";
@@ -62,6 +91,10 @@
     
     /**
      * Returns the height of children in pixel of a comma-separated string. For example, "300,300".
+     *
+     * <p>Each entry is a whole, non-negative number of pixels and may end in "px"; spaces around
+     * entries are allowed. An empty string means unset. Any other value, such as "50%,300" or
+     * "50,,300", makes the build throw UiException.
      */
     default String getHeights() {
         return "";
@@ -71,6 +104,10 @@
 
     /**
      * Returns the minimum width of children in pixel of a comma-separated string. For example, "50,300,200".
+     *
+     * <p>Each entry is a whole, non-negative number of pixels and may end in "px"; spaces around
+     * entries are allowed. An empty string means unset. Any other value makes the build throw
+     * UiException. The accepted string is sent to the client as written.
      */
     default String getMinWidths() {
         return "";
@@ -80,6 +117,10 @@
 
     /**
      * Returns the minimum height of children in pixel of a comma-separated string. For example, "300,300".
+     *
+     * <p>Each entry is a whole, non-negative number of pixels and may end in "px"; spaces around
+     * entries are allowed. An empty string means unset. Any other value makes the build throw
+     * UiException. The accepted string is sent to the client as written.
      */
     default String getMinHeights() {
         return "";
@@ -193,7 +234,8 @@
 
         String widthsStr = getWidths();
         // Removes every "px", so "50px,300px" becomes "50,300". A null getter result becomes an
-        // empty string before splitting.
+        // empty string before splitting. check() has already rejected anything else, so each entry
+        // is a plain number once "px" is gone.
         widthsStr = widthsStr != null ? widthsStr.replaceAll("px", "") : "";
 
         String[] _widths = Utils.stringToArray(widthsStr, null);
